The hierarchy manager describes folders as "closed" folders that hide their members, but there is no way to open one. Every folder is always treated as closed, so an edge to any member of a folder is always reported as an inter-edge and shown at the outermost folder, even when the folder is meant to be expanded. Callers need to mark a folder as open or closed and ask for its state. While a folder is open, its members should be shown the way a group's members are. New folders should keep behaving as they do today, closed.

At present the manager keeps a set of group nodes, a set of folder nodes, a map from member to parent, and per-edge data. `shownNode` walks outward from a node through `getParentNode` and, at each parent that is in `folders`, moves `shown` to that parent. Because the walk goes outward and keeps overwriting, the result is the outermost folder around the node, or the node itself when no folder encloses it. `sourceGroup`, `targetGroup` and `isInterEdge` are all built on that one method.

The class comment already speaks of a "closed folder" that hides its members, which implies that a folder can be in another state. Nothing in the class can express that state, though. Membership in `folders` is the only fact consulted, so a folder is closed for as long as it exists. That is the gap. A folder that a user has expanded cannot be represented, and its members' edges still get routed to the folder.

The smallest model that fits is a second set, `openFolders`, next to `folders`. It holds the folders that are currently open. I prefer this to moving an opened folder from `folders` into `groups`. Callers such as the writer use `isFolderNode` and `isGroupNode` to decide what kind of node they write. An open folder is still a folder and should still be written as one, so those answers must not change. A separate set leaves `isFolderNode` untouched and makes the open state an extra attribute.

I add `setFolderOpen(Node, boolean)` and `isFolderOpen(Node)`. Opening only records the node when it is already in `folders`. Closing always removes it. This way `openFolders` never holds a node that was not a folder at the time it was opened, and calling it on a group or a plain node has no effect. `isFolderOpen` checks both sets, so it is false for anything that is not a folder. `addFolder` stays as it is. A newly added folder is not in `openFolders`, so it starts closed, exactly as it behaves today. The one wrinkle is that re-adding a folder that is already open does not close it. That seems right, because adding is about kind, not state, and I word the class comment to match: a folder is closed until it is opened.

The only behavioural change is in `shownNode`. The condition becomes "is a folder and is not open". So an open folder is skipped during the outward walk just like a group, and `shown` keeps its previous value. That value is the node itself, or a closed folder nearer to the node.

Take the test's setup. Folder `f` has member `m2`, and `inter` is an edge from `n0` to `m2`. Today `targetGroup(inter)` is `f` and `isInterEdge(inter)` is true. With the new lines and `f` left closed, the results are the same. After `setFolderOpen(f, true)`, `targetGroup(inter)` is `m2`, `sourceGroup(inter)` is `n0`, and `isInterEdge(inter)` is false. Closing `f` again restores `f` and true.

Nesting needs care. Let closed folder F1 contain open folder F2, which contains m. The walk reaches F2 (skipped, open) and then F1 (closed), so the result is F1, and the hidden content stays hidden. With F1 open and F2 closed, the walk picks F2 and then skips F1, so m is shown at F2. That is the innermost closed folder, and here it is also the outermost closed one. In general the result is the outermost closed folder, and the comments on `sourceGroup`, `targetGroup` and `isInterEdge` need the word "closed" to stay true. The class comment also needs updating, since it currently reads as if every folder hides its members.

Edge data is not touched by any of this. Ports that a serializer stored under a key for a closed folder stay in the `InterEdgeData` after the folder is opened. The port finder and the folder handler only consult the folder ports when `isInterEdge` is true, or when the end's shown group differs from the end itself. So stale entries should simply be ignored while the folder is open, and they are still there if it is closed again. That seems preferable to discarding data the caller put there. I have not verified every reader, though, so it still has to be checked that nothing reads those keys unconditionally.

A test should pin down several things. A fresh folder is closed: `isFolderOpen` is false and `isFolderNode` is true. Opening the folder flips `targetGroup` and `isInterEdge` for an edge into it, as in the example above, while `isFolderNode` stays true. `setFolderOpen(g, true)` on a group leaves `isFolderOpen(g)` false. Both nesting orders give the outer closed folder and the inner closed folder respectively. The test should also check that the edge data put under `TARGET_PORT` is still returned after opening and closing.

@@ -10,12 +10,14 @@
 
 /**
  * The group and folder nodes of a graph and their members. A group shows its members; a closed
- * folder hides them, so an edge to a member inside a folder (an inter-edge) is shown at the
- * folder.
+ * folder hides them, so an edge to a member inside a closed folder (an inter-edge) is shown at
+ * the folder. A folder is closed until it is opened; an open folder shows its members like a
+ * group.
  */
 public class HierarchyManager {
     private final Set groups = new HashSet();
     private final Set folders = new HashSet();
+    private final Set openFolders = new HashSet();
     private final Map parents = new HashMap();
     private final Map edgeData = new HashMap();
 
@@ -31,8 +33,30 @@
         return groups.contains(node);
     }
 
+    /**
+     * Whether the node is a folder, open or closed.
+     */
     public boolean isFolderNode(Node node) {
         return folders.contains(node);
+    }
+
+    /**
+     * Opens or closes the folder. An open folder shows its members like a group, so edges to
+     * them are not inter-edges at it. Has no effect on a node that is not a folder.
+     */
+    public void setFolderOpen(Node folder, boolean open) {
+        if (open && folders.contains(folder)) {
+            openFolders.add(folder);
+        } else {
+            openFolders.remove(folder);
+        }
+    }
+
+    /**
+     * Whether the node is a folder that is open.
+     */
+    public boolean isFolderOpen(Node node) {
+        return folders.contains(node) && openFolders.contains(node);
     }
 
     /**
@@ -50,21 +74,23 @@
     }
 
     /**
-     * Whether one end of the edge lies inside a folder.
+     * Whether one end of the edge lies inside a closed folder.
      */
     public boolean isInterEdge(Edge edge) {
         return sourceGroup(edge) != edge.source() || targetGroup(edge) != edge.target();
     }
 
     /**
-     * The node that shows the edge's source: the outermost folder around it, else the source.
+     * The node that shows the edge's source: the outermost closed folder around it, else the
+     * source.
      */
     public Node sourceGroup(Edge edge) {
         return shownNode(edge.source());
     }
 
     /**
-     * The node that shows the edge's target: the outermost folder around it, else the target.
+     * The node that shows the edge's target: the outermost closed folder around it, else the
+     * target.
      */
     public Node targetGroup(Edge edge) {
         return shownNode(edge.target());
@@ -73,7 +99,7 @@
     private Node shownNode(Node node) {
         Node shown = node;
         for (Node parent = getParentNode(node); parent != null; parent = getParentNode(parent)) {
-            if (folders.contains(parent)) {
+            if (folders.contains(parent) && !openFolders.contains(parent)) {
                 shown = parent;
             }
         }
